The home screen works out whether the detection service is running only when its view is set up. If the service starts or stops while the user is elsewhere, the old state is still shown on return. The screen should show the current state whenever the user comes back to it.

The start and stop buttons, the text and the status icon are chosen at the end of onViewReady, from a single isServiceRunning(context) check. That is correct at that moment, but nothing tied to the screen coming back to the foreground repeats it. A service can end or begin while the activity is in the background, and the view normally survives that trip, so the screen can go on offering the wrong button.

onResume is the right moment to look again, because it runs on every return to the foreground whether or not the view was rebuilt. Calling onViewReady again would be too broad, since it does more than show the service state. I would rather give the existing branches their own private function taking a Context, and call it from both places. The two branches stay as they are, so first display and refresh cannot drift apart. Polling or a broadcast from the service would also catch changes while the screen is open, but that needs work elsewhere and goes beyond the need here.

Take a view set up while the service runs: isServiceRunning gives true and the running state is drawn. The user leaves, the service stops, the user returns. Today the check is not repeated, so the running state stays. With the refresh, the check gives false on resume and the stopped state replaces it. In the opposite case, false at setup and true on return, the screen moves to the running state.

onViewReady keeps its listener!! and still throws if listener is null, while onResume simply skips the refresh in that case. On first opening the check probably runs twice in a row, which is harmless because the same answer draws the same state. isServiceRunning keeps its signature, which matters because ActiveClickListener calls it. A test should flip the service state between pause and resume in both directions and check which button is visible, along with the text.

@@ -48,6 +48,13 @@
      * dismissed when the view is destroyed.
      */
     var loadingDialog: RateDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The service can start or stop while this screen is in the background, so the state drawn
+        // by onViewReady may be out of date by now.
+        listener?.let { showServiceState(it) }
+    }
 
     override fun onDestroyView() {
         loadingDialog?.dismiss()
@@ -166,7 +173,14 @@
             }
         }
         // listener must be set by now; otherwise !! throws.
-        val context = listener!!
+        showServiceState(listener!!)
+    }
+
+    /**
+     * Draws the current state of the detection service. Called by onViewReady and again on every
+     * resume.
+     */
+    private fun showServiceState(context: Context) {
         // The two branches mirror each other: exactly one of start and stop is visible, and the
         // text and status icon match the running state.
         if (isServiceRunning(context)) {
